When two spreadsheet rows in one import point at the same accumulator result, both adjustments are applied and added together. That suits deliberate split adjustments, but a row pasted twice by mistake silently doubles the adjustment and is still accepted. Let the calling code choose, per importer, to have such repeats refused: the first row that can be applied counts, and each later applicable row for the same result gets its own row error and counts as a failure. Unless a caller asks for this, imports must behave exactly as they do now.

The method that matches rows to stored results keeps successDataMap, keyed by the composite key. When a row arrives whose key is already there, the object found is the one an earlier row has adjusted, and the new row goes on top of it. The comment at that spot spells out the effect: two rows of 5 and 3 raise resultvalue by 8. So merging is deliberate, and I treat it as behaviour somebody may depend on.

The gap is that the importer has no way to tell a split adjustment from a slip. If a user pastes a row of 5 twice, the result rises by 10, and nothing in this step marks the second row as odd. Both readings of a repeated key are reasonable, so the code cannot guess. Whoever sets up the import knows which kind of sheet is expected, and that makes this a choice for the caller rather than a new fixed rule.

I make the choice a boolean on the importer, off by default, with a setter. AccResultListImportPlugin builds the importer from the progress handler alone and then calls dataImport with the rows. With a setter that code compiles untouched and keeps the merging it gets today. A further argument to dataImport would mix a policy with the data, and a second constructor buys nothing for one flag. The setter has to be called before dataImport, which its comment says.

The test belongs right after the lookup in successDataMap, because a non-null tempObj already means that an earlier row with this key has been applied. No second collection of seen keys is needed. It also settles which rows count as the first. A row turned away earlier in the loop leaves through continue and never reaches the map, so it does not block a correct row further down. If the first row for a key has too many decimal places and the second is fine, the second is applied and is not called a repeat. Conversely, a repeat that also has too many decimal places keeps its precision error and gets no second message.

I considered refusing every row in a group of repeats, including the first. That needs a pass over all keys before anything is applied, since the first row changes the loaded result directly as soon as it is handled. It would also throw away an adjustment that is probably wanted. Keeping the first and refusing the rest is smaller, and in the pasted-twice case it leaves exactly the value the user meant.

Take rows of 5 and 3 for one key. Under the present lines, and under the new ones with the option off, resultvalue goes up by 8. With the option on it goes up by 5, and the row of 3 gets a row error plus one failure tick. For the row of 5 pasted twice, the rise is 10 today and 5 with the option on. The refused row has to leave through continue before any adjustment happens, so it must not reach the success count either; each row still ends with one tick.

The message says that the row repeats the key of an earlier row in effect and asks the user to check the sheet. I leave out the earlier row's number: whether the stored row number matches what the user sees in the spreadsheet still has to be checked, and a number that is off by one would mislead. The resource id takes the suffix 17, which is probably free but should be confirmed against the language resources. The scope is one dataImport call, because a repeat is recognised only among the rows handled together, and the setter's comment states that limit.

Two comments describe merging as the only outcome, so both need to mention the option. Tests should pin the default first: rows of 5 and 3 still add 8 with no errors. With the option on, they should check that the first row is applied, that the second has one error and one failure tick, that three equal keys give two failures, that rows with different keys are unaffected, and that a rejected first row leaves the next one applicable.

@@ -74,6 +74,13 @@
     private ProgressHandler processHandler;
     
     /**
+     * 关键字与前面已生效的行重复时，是否拒绝该行
+     * Off by default, in which case rows that share a composite key are merged and their
+     * adjustment values add up.
+     */
+    private boolean rejectRepeatedKey = false;
+    
+    /**
      * 存放累加器基础数据的缓存
      */
     private Map<String, DynamicObject> accInfoDataMap;
@@ -106,6 +113,17 @@
     	salaryFileMap = new HashMap<String, DynamicObject>(16);
     	employeeInfoMap = new HashMap<String, List<DynamicObject>>(16);
     	personIndexIdSet = new HashSet<Long>(16);
+    }
+    
+    /**
+     * 设置是否拒绝关键字重复的行
+     * Must be called before dataImport. Repeats are recognised among the rows of one dataImport
+     * call only.
+     * @param rejectRepeatedKey true to apply only the first valid row for a composite key and
+     *        report each later one as a row error, false to merge them
+     */
+    public void setRejectRepeatedKey(boolean rejectRepeatedKey) {
+        this.rejectRepeatedKey = rejectRepeatedKey;
     }
     
     /**
@@ -382,7 +400,8 @@
     /**
      * Matches each row to a loaded result by composite key, checks decimal places against the
      * result's scale, and applies the adjustment. Rows that share a key are merged into one
-     * object, and dataList gets one object per matched key.
+     * object, unless rejectRepeatedKey is set. Then only the first valid row for a key is applied
+     * and later ones are reported as errors. Either way dataList gets one object per applied key.
      */
     private void checkDBExistAndCurrencyPrecission(List<Map<Integer, String>> dataRowList, List<DynamicObject> dataList, QFilter accResultFilter) {
         
@@ -437,10 +456,20 @@
                 continue;
             } 
 
-            // The first row for a key modifies the loaded result object directly. A second row
-            // with the same key adds another entry and another increment to that same object, so
-            // two rows of 5 and 3 raise resultvalue by 8.
+            // The first row for a key modifies the loaded result object directly. For any later
+            // row with the same key, tempObj is that already adjusted object.
             DynamicObject tempObj = successDataMap.get(mapKey);
+            if (tempObj != null && rejectRepeatedKey) {
+                String failMsg = ResManager.loadKDString("与前面已生效的行关键字重复，请检查后重新导入数据。",
+                    "AccResultImportAdjustDataPlugin_17", "swc-hsas-formplugin", new Object[0]);
+                processHandler.putRowError(excelRow, failMsg);
+                //进度+1
+                processHandler.incrByProgress(0, 1);
+                continue;
+            }
+
+            // When repeats are allowed, a second row adds another entry and another increment to
+            // that same object, so two rows of 5 and 3 raise resultvalue by 8.
             if (tempObj == null ) {
                 tempObj = setAccResultPropValAndReturn(accResult,rowMap);
 
